Parcelling a traced-implants request can go wrong if the request changes while it is being written. The acknowledgement and the attachments are each looked at more than once during the write. A change in between can crash the write with a null pointer, or store an attachment count that differs from the number of attachments that follow, so everything after it is misread. Each of these two parts must always be written consistently, from one state of its value. The parcel layout and what an unchanged request reads back as must stay exactly as they are.

The parcel for this request is positional. Nothing in it carries a name, so the reader only knows where a value starts because everything before it has been consumed correctly. Most properties are written with a single `writeString` call, and for those one read of the property gives one self-contained value. Two properties are different: `cbAcknowledgement` takes a presence int and perhaps a value int, and `requestTracedImplantAttachments` takes a count and then a body per attachment. Those two are where a write can contradict itself.

For the acknowledgement, `writeToParcel` checks `cbAcknowledgement != null` inside `takeIf`, writes 1, and then evaluates `cbAcknowledgement!!` to choose between 1 and 0. The property is mutable, since `createFromParcel` assigns it, and so the check and the `!!` are two separate reads. If it goes from true to null between them, the parcel already holds the marker 1 and the `!!` throws a `NullPointerException`. The `!!` is there precisely because the compiler cannot trust the earlier check on a mutable property.

For the attachments, the code writes `requestTracedImplantAttachments.size` and then reads the property again to run `forEach`. Suppose the property refers to a list of two when the size is written and is then reassigned to a list of three. The parcel gets the count 2 followed by three bodies. The reader creates two attachments and leaves the third unread, so whatever object comes next in the same parcel starts in the wrong place. If the new list holds only one attachment, the reader builds its second attachment from data that does not belong to it.

There is also a variant without any reassignment. The property is typed as `List`, but the object behind it can be a mutable list that somebody else still holds. If that list grows between the size and the loop, the count is wrong in the same way. If it is an ordinary `ArrayList` and it changes during the loop, the iterator normally throws a `ConcurrentModificationException` with the parcel half written.

The presenter keeps a request in its own `requestTracedImplantsRequest` property and assigns it from the code that handles ready attachments, so these objects live for a while next to asynchronous work. Whether a real path touches one during a write still has to be checked. I would not leave it to chance, though, because a wrong count shows up far from its cause, as odd values in an object that was written correctly.

The smallest remedy would be a local variable for each property inside `writeToParcel`. That works, but I prefer small private functions that receive the value as a parameter. `writeNullableBoolean` cannot read the property again, because it only knows `value`, and the null check then smart-casts it so that no `!!` is needed. `writeToParcel` keeps one line per property, and the rule that a property is read once is obvious at the call.

A parameter alone is not enough for the attachments. It fixes which list is written, but not what that list contains. So `writeAttachments` first copies the list with `ArrayList(attachments)`, then takes both the count and the loop from the copy. I choose this constructor over `toList()` because it gathers the elements in one step, while `toList()` looks at the size first and then picks a path based on it. The copy is shallow: the attachments themselves are still the same objects, and each still writes itself with the same `flags`.

I considered locking, but a lock inside this class would only help if every piece of code that changes the request or its list took the same lock, and that is far beyond a model object. The copy has a limit I accept: if another thread changes the list in place at the very moment of copying, the result depends on that list's own thread safety. What I do guarantee is that the written count equals the number of attachments written after it. I also do not promise that different properties come from the same instant, only that each multi-part value agrees with itself.

The reading side has no such fault, but it is the other half of the same layout, so I put `readNullableBoolean` and `readAttachments` directly beside their writers. Someone who changes one half then sees the other. The behaviour must be preserved here. A marker of 0 still gives null without a second read, any other marker leads to a second int, and the attachments still come back as a mutable list. `MutableList(parcel.readInt())` gives that directly, without filling one list from another.

Take an unchanged request with `cbAcknowledgement` false and two attachments. The present code writes 1 and 0 for the acknowledgement, and later 2 followed by the two bodies. The new code writes exactly the same sequence. With null it is a single 0 in both cases, and with an empty list the count is 0 and nothing follows. Now take the reassignment from two attachments to three. The present code can write 2 and then three bodies, whereas the new code writes either 2 with two bodies or 3 with three, depending on which list the single read finds.

Tests should first pin the layout. A round trip for null, false and true, combined with zero and two attachments, should give an equal request, and reading the raw ints for the acknowledgement should show 0, then 1 and 0, then 1 and 1. It is worth writing a sentinel string after the request and checking that it reads back, because that proves the reader stopped in the right place.

The inconsistent count can be tested without threads. A list built on the Java abstract collection classes can report a size of two while its iterator produces three attachments, which imitates a list that grows between the two looks. With the present code the sentinel after the request is misread, because the count says 2. With the new code the copy holds three elements, the count is 3, and the sentinel survives. The comments at the write site move to the functions that now do the work, and the documentation of `writeToParcel` states the single-read rule.

@@ -70,30 +70,66 @@
                     telephone = parcel.readString()
                     email = parcel.readString()
                     notes = parcel.readString()
-                    // The first int is the presence marker. If it is 0 the result is null and no
-                    // second int is read. Otherwise the second int gives the value: a written
-                    // false arrives as 1 then 0 and reads back as false, while null arrives as a
-                    // single 0.
-                    cbAcknowledgement = parcel.readInt().takeIf {it != 0}?.let {
-                        parcel.readInt() != 0
-                    }
+                    cbAcknowledgement = readNullableBoolean(parcel)
                     status = parcel.readString()
                     sendDate = parcel.readString()
                     lastModifiedDate = parcel.readString()
-                    // The count is read first; List then calls the attachment creator that many
-                    // times in sequence, each call consuming one attachment from the parcel. A
-                    // count of 0 yields an empty mutable list.
-                    requestTracedImplantAttachments = mutableListOf<RequestTracedImplantsRequestAttachment>().apply {
-                        addAll( List(parcel.readInt()) {
-                            RequestTracedImplantsRequestAttachment.CREATOR.createFromParcel(parcel)
-                        })
-                    }
+                    requestTracedImplantAttachments = readAttachments(parcel)
                 }
             }
 
             // Returns an array of nulls for the framework to fill; no instances are created here.
             override fun newArray(size: Int): Array<RequestTracedImplantsRequest?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Writes a presence int, then the value as 0/1 if there is one: null is a single 0, false
+         * is 1 then 0, true is 1 then 1. Both ints come from the parameter, so they agree even if
+         * the property is reassigned during the write.
+         */
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            if (value == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Counterpart of writeNullableBoolean. No second int is read when the marker is 0.
+         */
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            if (parcel.readInt() == 0)
+                return null
+            return parcel.readInt() != 0
+        }
+
+        /**
+         * Writes the count, then each attachment's own parcel form. Count and attachments are both
+         * taken from a copy, so they match even if the caller's list changes during the write.
+         */
+        private fun writeAttachments(
+            parcel: Parcel,
+            attachments: List<RequestTracedImplantsRequestAttachment>,
+            flags: Int
+        ) {
+            val snapshot = ArrayList(attachments)
+            parcel.writeInt(snapshot.size)
+            snapshot.forEach { attachment ->
+                attachment.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Counterpart of writeAttachments. The attachment creator is called count times in
+         * sequence; a count of 0 yields an empty mutable list.
+         */
+        private fun readAttachments(parcel: Parcel): List<RequestTracedImplantsRequestAttachment> {
+            return MutableList(parcel.readInt()) {
+                RequestTracedImplantsRequestAttachment.CREATOR.createFromParcel(parcel)
             }
         }
     }
@@ -202,7 +238,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The write order here defines the parcel layout that createFromParcel expects.
+     * The write order here defines the parcel layout that createFromParcel expects. Every property
+     * is read only once: those that need several writes are handed to a helper, which works solely
+     * on the value it was given.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(draftID)
@@ -221,19 +259,10 @@
         parcel.writeString(telephone)
         parcel.writeString(email)
         parcel.writeString(notes)
-        // presence marker, then the value as 0/1
-        parcel.takeIf { cbAcknowledgement != null }?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (cbAcknowledgement!!) 1 else 0)
-        } ?: parcel.writeInt(0)
+        writeNullableBoolean(parcel, cbAcknowledgement)
         parcel.writeString(status)
         parcel.writeString(sendDate)
         parcel.writeString(lastModifiedDate)
-        // The size goes first so the reader knows how many attachments follow; the same flags are
-        // passed down to each attachment.
-        parcel.writeInt(requestTracedImplantAttachments.size)
-        requestTracedImplantAttachments.forEach { attachment ->
-            attachment.writeToParcel(parcel, flags)
-        }
+        writeAttachments(parcel, requestTracedImplantAttachments, flags)
     }
 }
